When the like request parameters carry an api that is an empty string or only whitespace, the request is sent to that empty address instead of the shared like URL. Only a missing (null) api falls back today. A value with nothing in it does not name an endpoint, so the like cannot reach the right place and the user's tap is lost. Treat an empty or blank api the same as one that was never set. An api that does contain text must still be used exactly as given, and the notes in the source should describe the corrected rule.

The target address is chosen inside the call to SelvezoHttp.post, with a ternary that asks one question: is params.getApi() null? If it is, SelvezoHdMyLike.getUrl() is used; otherwise whatever the params hold goes straight through. The comment above it states this openly, saying that a non-null api wins even if empty. The header is looser and says the params' api is used when set, which most readers would take to exclude an empty string. So the two descriptions already pull in different directions, and the code sides with the less useful one.

The cause is that null is taken as the only form of "no override". A string field easily ends up empty instead, for example when it is filled from a configuration value or a response field that has no content. An empty string cannot name a like endpoint. What the network layer does with it still has to be checked; it probably resolves to the bare base address or is rejected. Neither outcome is a like on the article, while a perfectly good shared URL is available one branch away.

Two inputs make it concrete. With an api of "", the present comparison with null is false, so post receives "". Under the new rule the same value counts as blank and post receives the result of SelvezoHdMyLike.getUrl(). With an api of "like/add", the present code passes "like/add", and the new code passes exactly the same string. A null api yields the shared URL both before and after, so the existing fallback is kept.

Whitespace deserves the same treatment. A value of three spaces is no more an address than an empty one, and checking only isEmpty would leave that neighbouring case broken. I test api.trim().isEmpty(), which covers both. I use the trimmed copy only for the decision and return the api untouched when it has content. An api such as " like/add " therefore still goes out with its spaces, as it does now. Cleaning up addresses is a separate question, and silently altering a caller's override would go beyond this problem.

I considered extending the ternary in place. It already calls getApi() twice, and a third call would make a long line hard to read right where the request chain starts. A small private static method that takes the api string and returns the address reads better, with the blank check under its own name beside it. Checking through Android's TextUtils would need an import and would still miss whitespace, so plain String methods are the better fit. Rejecting a blank api with an error is also possible, but the code already has a sensible default for a missing override, and using it is what the caller needs.

The position of the decision matters a little. I resolve the address after super.execute and immediately before building the request, which is where the ternary is evaluated now. Anything the base execute does to the params is therefore still taken into account, and SelvezoHdMyLike.getUrl() is still asked only when the fallback is needed. The cache mode, the lifecycle binding and the uid parameter follow in the chain as before.

Both descriptions have to move with the behaviour. The comment that says an empty api wins becomes false, and the header should spell out that null, empty and blank all mean the shared URL. On the calling side, SelvezoLikeUtils and CardStackArticle both create the service and call execute with params and a callback; that signature does not change, so they need no adjustment. Whether either of them ever supplies an api is something I would still check, but a null or a real address gives them what they get today.

A test should pin down the address that reaches the network layer, since that is the whole effect. The cases worth having are null, "", a whitespace-only string, a normal path, and a path with surrounding spaces. The first three should give the shared URL and the last two should arrive character for character. The helper is private, so the check has to go through execute with the request intercepted, probably by a local stand-in server or a fake behind SelvezoHttp. The error path, which reports HTTP_1000 and then onComplete, is not affected.

@@ -1,8 +1,8 @@
 /*
  * Posts uid, article_id and source to the like endpoint with caching turned off, and forwards the
- * result to an optional callback. The target is the params' api when set, else the shared
- * SelvezoHdMyLike URL. A callback sees onStart first, then onSuccess or onError, and onComplete
- * after either.
+ * result to an optional callback. The target is the params' api when it has any text in it. A null,
+ * empty or blank api means the shared SelvezoHdMyLike URL. A callback sees onStart first, then
+ * onSuccess or onError, and onComplete after either.
  */
 package com.selvezo.service_hd_module.http.mylike.service;
 
@@ -36,9 +36,11 @@
         // inherited lifecycle.
         super.execute(params, callback);
 
-        // params.getApi() wins whenever it is non-null, even if empty. Only null falls back to the
-        // SelvezoHdMyLike URL.
-        PostRequest request = SelvezoHttp.<MyLikeEntity>post(params.getApi() == null ? SelvezoHdMyLike.getUrl() : params.getApi())
+        // params.getApi() wins only when it has text in it. Null, empty and blank values all fall
+        // back to the SelvezoHdMyLike URL.
+        String likeUrl = resolveLikeUrl(params.getApi());
+
+        PostRequest request = SelvezoHttp.<MyLikeEntity>post(likeUrl)
                 .cacheMode(CacheMode.NO_CACHE)
                 .bindLifecycle(lifecycle)
                 .params("uid", params.getUid())
@@ -66,4 +68,18 @@
             });
         }
     }
+
+    // Picks the address to post to. An api with text in it is returned exactly as given, including
+    // any spaces around it.
+    private static String resolveLikeUrl(String api) {
+        if (isBlankApi(api)) {
+            return SelvezoHdMyLike.getUrl();
+        }
+        return api;
+    }
+
+    // An empty or whitespace-only api names no endpoint, so it counts as not set, just like null.
+    private static boolean isBlankApi(String api) {
+        return api == null || api.trim().isEmpty();
+    }
 }
